When the validation code arrives by SMS, the validation screen fills it into the code field and then waits for the user to press Continue, although there is nothing left to type. Let the screen that hosts the fragment choose to have a received code submitted straight away. The choice must be off by default, so existing hosts keep today's behaviour. With it on, a received code must not start a second validation while one is still unanswered, and the same code must not be sent again just because its arrival is announced twice. Continue must keep working as it does now.

In onRegisteredNetworkNotification, the SMS_RECEIVED branch calls updateData and returns. According to its comment, this fills the code field and leaves the busy state alone. Nothing in that branch sends the code, so the user still has to press Continue to confirm a value that the app itself has just entered. The extra tap is useful for someone who wants to check the code, but a host may reasonably want to skip it. The gap is therefore a missing choice rather than a wrong result.

I make the choice a public Boolean property, submitsReceivedCode, next to pendingAccountData, with false as its default. MsisdnValidationActivity creates the fragment with the plain constructor, so an extra argument on a factory method would not reach it, whereas a property can be set on the instance in the same way as pendingAccountData. With the default value, the SMS_RECEIVED branch still calls updateData and returns, so a host that does not set the property sees no difference.

For the submission itself I reuse validateAccount instead of calling APIManager.validateAccountByValidationCode from a second place. That method already stores the code on pendingAccountData, sends the request and turns the busy state on, and a received code needs exactly those steps. It takes the code from the view, so updateData has to run first, and the branch already calls it. I put the new call in this branch and not in updateData, because updateData is an override that the base class probably also calls at other times, and merely refreshing the screen should not send anything.

Automatic submission brings a risk that a single button press mostly avoids, namely two validations running together. The user may have typed a code and pressed Continue just before the SMS arrives. If both requests were sent and both succeeded, finishCurrentTask would call finish twice. I therefore add a private isValidating flag, which validateAccount sets together with the busy state and finishCurrentTask clears together with it. While the flag is true, a received code only fills the field, and the user can press Continue once the first answer is in. I prefer this to queuing the code, because a queue would need rules for what happens when the first validation succeeds.

Two further checks come before the submission. If OtpCodeManager.otpCode is null or blank, nothing is sent, since the field may then hold something the user has only half typed. If the received code equals pendingAccountData?.validationCode, it has already been submitted, so a repeated notification does not send it again. The second check applies only to the automatic path. After a failed request the user can still retry the same code with Continue, and a newly requested code that happens to be identical also needs that tap.

Suppose the stored code is "482913", the account data is complete and no code has been submitted yet. Today the field shows "482913" and no request goes out. With submitsReceivedCode set to true, the same notification fills the field, sends "482913" and turns the busy state on, and a second SMS_RECEIVED with the same code sends nothing. If the user has instead just submitted "482931" by hand, isValidating is true, so the arriving "482913" replaces the field's content but starts no request.

One limit remains. ACCOUNT_LOGGED_IN, ACCOUNT_REGISTERED and ERROR_OCCURRED all reach finishCurrentTask, whichever request caused them. A late login answer can therefore end the busy state, and now also clear isValidating, while a validation is still running. The busy state already behaves this way today, and telling the answers apart would require more information in the notification, so I leave that alone. The comment on validationCodeChanged says that the code is read only when Continue is pressed, which is no longer true and has to be reworded.

Tests should pin down that nothing is sent on SMS_RECEIVED while the option is off, and that exactly one request goes out for a fresh code while it is on. They should also cover a repeated code, an empty stored code and an SMS that arrives during a running validation, none of which may send a request. A last case should check that after ERROR_OCCURRED a different received code is submitted again, because that proves the flag is cleared.

@@ -44,7 +44,16 @@
 
     var pendingAccountData: PendingAccountData? = null
 
+    /**
+     * When true, a code that arrives by SMS is submitted at once, without waiting for Continue.
+     * When false, it only fills the code field.
+     */
+    var submitsReceivedCode: Boolean = false
+
     // Private Properties
+
+    // True from the moment a code is submitted until the next answer ends the busy state.
+    private var isValidating = false
 
     private val mainView: MsisdnValidationView?
         get() {
@@ -64,8 +73,8 @@
             }
 
             /**
-             * Typing changes nothing here; the code is read from the view only when Continue is
-             * pressed.
+             * Typing changes nothing here; the code is read from the view only when it is
+             * submitted, either by Continue or on the arrival of an SMS.
              */
             override fun validationCodeChanged(newCode: String) {
             }
@@ -88,6 +97,7 @@
     private fun finishCurrentTask(validationCompleted: Boolean) {
         // Always leaves the busy state; only a completed validation moves on to the next screen.
         mainView!!.toggle(false)
+        isValidating = false
         if (validationCompleted) {
             finish()
         }
@@ -139,6 +149,29 @@
         pendingAccountData?.validationCode = validationCode
         APIManager.validateAccountByValidationCode(activity?.applicationContext,phoneNumber, password, validationCode)
         mainView?.toggle(true)
+        isValidating = true
+    }
+
+    private fun validateReceivedCode() {
+        // A running validation may still succeed and leave the screen, so no second one is started
+        // next to it.
+        if (isValidating) {
+            return
+        }
+
+        val receivedCode = OtpCodeManager.otpCode
+
+        // Without a received code the field may hold unfinished input, which must not be sent.
+        if (receivedCode.isNullOrBlank()) {
+            return
+        }
+
+        // A code that was already submitted is not sent again; Continue can still retry it.
+        if (receivedCode == pendingAccountData?.validationCode) {
+            return
+        }
+
+        validateAccount()
     }
 
     // Overridden Methods
@@ -158,9 +191,12 @@
             handleAccountValidationFinishedWithSuccess(notification.payload!!)
         }
         else if (notification.name == APIManager.NetworkNotification.Name.SMS_RECEIVED) {
-            // An incoming SMS fills the code field but keeps the busy state, so it returns before
-            // finishCurrentTask.
+            // An incoming SMS fills the code field and, with submitsReceivedCode, also submits the
+            // code. It never ends the busy state, so it returns before finishCurrentTask.
             updateData()
+            if (submitsReceivedCode) {
+                validateReceivedCode()
+            }
             return
         }
         // ACCOUNT_LOGGED_IN, ACCOUNT_REGISTERED and ERROR_OCCURRED arrive here with
